The split-read tests for host process launches check less than they claim, and one of them can pass without testing anything. The two-byte case only looks at what follows position 1023 and never checks the prefix. A three-byte character is never split, and standard error is never exercised. The CR LF test throws away standard error, so if `sleep 0.3` is rejected the CR and LF go out together and the test still passes. The tests should pin the exact output, cover every split point, and fail loudly when the split never happens.

The two-byte test prints 1023 zeros and then the bytes 303 and 251 of an e-acute. If the reader fills a 1024-byte buffer, the first read ends after byte 303. The assertion then compares `results.stdout.substring(1023)` with "\u00e9\n". That is a real check of the character, but it says nothing about the first 1023 characters. Zeros could be lost or doubled, or something else could be inserted, and the comparison would still hold as long as the tail came out right. The fix is to compare the whole of `results.stdout` with 1023 zeros followed by "\u00e9\n". Rather than spelling out a thousand zeros, I add a small private helper `zeros(int)` that builds the padding with a StringBuilder.

A two-byte character can only be split one way, after its first byte. A decoder that carries leftover bytes between reads has to handle a three-byte sequence cut after either its first or its second byte. Those are separate states, and nothing here exercises them. I use the euro sign, bytes 342 202 254. With 1023 zeros the bytes sit at offsets 1023, 1024 and 1025, so the first read ends after the first byte. With 1022 zeros they sit at 1022, 1023 and 1024, so the first read ends after the second byte.

Rather than write two near-identical tests, I loop over the paddings { 1023, 1022 }. I build the printf format as "%0" plus the padding plus "d". Each assertion message carries the padding, so a failure says which split broke. The expected value is the whole string, for example 1022 zeros followed by "\u20ac\n".

Standard error goes through the same launch and read path but is a separate stream, so I add one more case. It is the two-byte printf redirected with >&2, and it checks `getStderrLines()[0]` against 1023 zeros followed by "\u00e9". That method is already used in the first test and returns lines indexed from 0. The line form probably drops the newline, because the first test compares "oops" without one. That is why this expectation has no trailing newline while the stdout ones do. I still have to check that assumption against the line splitting.

The CR LF test has the more serious gap. The whole split depends on `sleep 0.3`, and a fractional delay is not guaranteed by every sh. If sleep rejects the argument, it prints a complaint on standard error and the script carries on. Nothing stops the script on a failed command, so the second printf runs at once. The CR and LF then most likely reach the reader in one chunk. The monitor only keeps lines where `errorStream` is false, so the complaint is discarded, `lines` still comes out as ["a", "b"], and the test passes while proving nothing about the split.

I change the monitor to sort lines into two lists, `lines` and `errorLines`, and assert that `errorLines` is empty. I write that as a comparison with a new empty ArrayList of String so that no new import is needed. The comment above the monitor said it collects only standard-output lines, which is no longer true, so I rewrite it.

I considered switching to `sleep 1`, which every shell accepts. It would slow the test and still leave stray error output unchecked. Asserting an empty standard error catches that failure and any other problem in the script that writes to standard error.

The 1024-byte boundary is an assumption the existing comment already makes about the read buffer. The new cases rest on that same assumption and nothing stronger. If the buffer size changed, the tests would still check correct decoding; they would just stop forcing a split at those exact offsets. Take the e-acute run as an example. Today a result of 1022 zeros followed by "\u00e9\n" would fail only by accident, through the substring offset. With the full comparison it fails because the strings differ. For the CR LF script with a sleep that rejects 0.3, `lines` is ["a", "b"] in both versions. Only the new version also sees one entry in `errorLines` and fails. I leave the launch test and its assertions as they are.

@@ -53,9 +53,38 @@
 
 		LaunchResults results = ProcessLauncherUtils.launchAndReadStandardStreams(factory.createProcessLauncher(params), new NullProgressMonitor());
 
-		// Skipping exactly the 1023 zeros must leave the whole accented character followed by the
-		// newline.
-		assertEquals("\u00e9\n", results.stdout.substring(1023));
+		// The whole output must be the 1023 zeros, then the accented character once and whole, then
+		// the newline: no replacement character and nothing lost or doubled at the boundary.
+		assertEquals(zeros(1023) + "\u00e9\n", results.stdout);
+	}
+
+	@Test
+	public void aThreeByteCharacterSplitAfterEitherByteArrivesWhole() throws Exception {
+		Assume.assumeFalse(HostUtils.isWindows());
+		HostProcessLauncherFactory factory = new HostProcessLauncherFactory();
+		// The euro sign is three bytes long. With 1023 zeros the 1024-byte read boundary falls after
+		// its first byte, with 1022 zeros after its second.
+		for (int padding : new int[] { 1023, 1022 }) {
+			ProcessLauncherParameters params = ProcessLauncherParameters.create(
+					CommandLineArguments.createFromVarArgs("sh", "-c", "printf '%0" + padding + "d\\342\\202\\254\\n' 0"), factory.getDefaultEnvironmentModifierBlock());
+
+			LaunchResults results = ProcessLauncherUtils.launchAndReadStandardStreams(factory.createProcessLauncher(params), new NullProgressMonitor());
+
+			assertEquals("padding " + padding, zeros(padding) + "\u20ac\n", results.stdout);
+		}
+	}
+
+	@Test
+	public void aCharacterSplitAcrossTwoReadsOfStandardErrorArrivesWhole() throws Exception {
+		Assume.assumeFalse(HostUtils.isWindows());
+		HostProcessLauncherFactory factory = new HostProcessLauncherFactory();
+		// The same split as above, written to standard error instead.
+		ProcessLauncherParameters params = ProcessLauncherParameters.create(
+				CommandLineArguments.createFromVarArgs("sh", "-c", "printf '%01023d\\303\\251\\n' 0 >&2"), factory.getDefaultEnvironmentModifierBlock());
+
+		LaunchResults results = ProcessLauncherUtils.launchAndReadStandardStreams(factory.createProcessLauncher(params), new NullProgressMonitor());
+
+		assertEquals(zeros(1023) + "\u00e9", results.getStderrLines()[0]);
 	}
 
 	@Test
@@ -66,12 +95,15 @@
 		ProcessLauncherParameters params = ProcessLauncherParameters.create(
 				CommandLineArguments.createFromVarArgs("sh", "-c", "printf 'a\\r'; sleep 0.3; printf '\\nb\\n'"), factory.getDefaultEnvironmentModifierBlock());
 		final List<String> lines = new ArrayList<String>();
-		// Collects only standard-output lines, since handleLine also reports which stream each
-		// line came from.
+		final List<String> errorLines = new ArrayList<String>();
+		// Keeps the two streams apart, since handleLine also reports which stream each line came
+		// from.
 		BaseProcessStreamLineMonitor lineMonitor = new BaseProcessStreamLineMonitor() {
 			@Override
 			public void handleLine(String line, boolean errorStream) {
-				if (!errorStream)
+				if (errorStream)
+					errorLines.add(line);
+				else
 					lines.add(line);
 			}
 		};
@@ -81,5 +113,15 @@
 		// Two lines and no empty one between them: the CR and the LF that arrives later count as a
 		// single break.
 		assertEquals(Arrays.asList("a", "b"), lines);
+		// A shell whose sleep rejects a fractional delay complains on standard error and prints the
+		// rest at once, so the split would never happen; nothing may come on standard error.
+		assertEquals(new ArrayList<String>(), errorLines);
+	}
+
+	private static String zeros(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+			builder.append('0');
+		return builder.toString();
 	}
 }
